The shared connectivity watcher is tested poorly. Each watcher test clears the shared instance at its start, but nothing clears it afterwards. The last watcher built stays in the static field, still holding a receiver on an application the next test no longer uses. Only a single listener is ever checked. Nothing shows that repeated lookups return one shared watcher and register one receiver. The broadcast-and-idle steps are also copied inline each time. The tests should reset the shared watcher around every test and cover these cases, without weakening any existing check.

The class under test plays several roles, and one of them is a process-wide connectivity watcher reached through ConnectionManager.getInstance and kept in the static ConnectionManager.instance. Two tests touch that watcher today. Both begin with ConnectionManager.instance = null so that getInstance builds a fresh watcher, and both leave the watcher they built sitting in the static field when they finish.

That leftover is the first weakness. Under Robolectric each test gets its own application, but a static field lives for the whole run. After theSharedWatcherIsRegisteredOnTheApplicationNotTheActivity finishes, the field holds a watcher whose receiver sits on that test's application. The same goes for the listener test. Any later test, in this class or another, that calls getInstance without clearing the field first would probably get that stale watcher. Its broadcasts would then go to an application that is no longer current, and the failure would depend on test order. The fix is to clear the field after every test as well as before, and to do it in one place instead of at the top of each watcher test.

I am using a @Before method and an @After method that both set ConnectionManager.instance to null, rather than keeping the inline resets and adding an @After alone. The inline resets then become redundant, so I take them out of both watcher tests. With the @Before in place, every test starts with a null field, including the haptic, billing and referrer tests. Those tests never touch the shared instance, so the reset costs them nothing. The file header currently says the watcher tests clear the shared instance first. That would become misleading, so the header changes to say the instance is cleared before and after every test, and why.

The second weakness is repetition. The listener test sets the active network info on the shadow connectivity manager, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It does this twice, and the Wi-Fi NetworkInfo is built inline with a five-argument ShadowNetworkInfo.newInstance call. The new tests need the same steps, so I pull them into a private helper that takes the NetworkInfo to make active, with null meaning no active network. A small static factory returns the connected Wi-Fi info. The comment about delivery on the main looper moves onto the helper, because that is now where the idle happens. The local ConnectivityManager variable in the listener test goes away, because the helper fetches the service itself.

The listener test keeps every assertion it has. After a Wi-Fi broadcast, seen[0] is 2. After a broadcast with no active network, seen[0] is 1 and watcher.getState() is 1. The values and the order are unchanged; only the plumbing moves into the helper. The comment that explains the states 2 and 1 stays above the first delivery.

The first gap in coverage is multiple listeners. The watcher's listeners field is a CopyOnWriteArrayList of weak references, which strongly suggests it is meant to fan out to several listeners. Only one listener is ever registered, though. A bug that notified only the first entry, or stopped after the first one, would pass today. The new test registers two listeners, each writing into its own int array. Both stay strongly reachable through local variables for the length of the test, for the same weak-reference reason the existing test gives. I repeat the exact sequence the existing test uses: a fresh watcher, then a Wi-Fi delivery, then a null delivery. So the expectations rest on behaviour the file already pins down. With Wi-Fi, first[0] and second[0] should both be 2. With no network, both should be 1. If only the first listener were notified, second[0] would still be -1 after the Wi-Fi delivery, and the test would fail there.

Mirroring that sequence matters for one edge case. I do not know whether the watcher suppresses a notification when the state does not change. A brand-new watcher followed by a Wi-Fi broadcast is already known to produce 2 for a listener, and Wi-Fi followed by no network is known to produce 1. Keeping the same steps means the new test assumes nothing about deduplication or about the state a freshly built watcher starts in.

The second gap is sharing. The class comment calls the watcher shared, and the activity test checks where its receiver is registered, but no test calls getInstance twice. If each lookup built a new watcher, listeners attached to one would never hear changes seen by another. Each lookup would also add another receiver to the application, and those receivers would pile up. The new test fetches the watcher through the application context and counts the registered receivers that are ActionReceiver instances. It then fetches again through a freshly created activity, asserts assertSame against the first watcher, and asserts the count has not changed.

Counting ActionReceiver wrappers, rather than comparing the size of the whole receiver list, keeps the check robust. Creating an activity could conceivably register receivers of its own, and those have nothing to do with the watcher. Filtering by type leaves only what the watcher contributes. The existing activity test already shows that the last registered receiver after getInstance is an ActionReceiver. So I also assert that the first count is above zero. Without that, an equality of zero against zero would pass trivially if registration were broken. The counting lives in a small private method beside the other helpers, walking shadowOf((Application) context).getRegisteredReceivers() the same way the activity test reads it.

Here is an example of the difference. Suppose getInstance built a new watcher whenever it was asked. Under the current tests nothing would fail, because each test calls getInstance exactly once after nulling the field. Under the new test, the assertSame would fail on the second lookup, and the receiver count would go from one ActionReceiver to two. Similarly, suppose a future change attached listeners to a watcher left over from an earlier test. Today the activity test's leftover watcher would still be in the field when the next test started, if that test skipped its inline reset. With the @After in place, the field is null at every test boundary, so the order the tests run in stops mattering.

The activity test changes only by losing its inline reset. Its comment still describes the situation correctly: an activity is passed in, and the last registered receiver is an ActionReceiver whose context is the application's base context. Its assertions stay exactly as they are.

The haptic, billing and referrer tests are left alone, including their assertions and comments. The billing test in particular is out of scope. Its codes and runnable counts are not part of this work, and nothing about the watcher touches it.

New imports are needed only for the JUnit After and Before annotations. Intent, Looper, NetworkInfo, ShadowNetworkInfo, ShadowApplication, Robolectric, Activity and Application are all already imported, and they remain in use through the helpers and the tests. No production code changes. The tests only assign the static instance field and read the listeners field and getState, all of which the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Exercises several roles of the connection manager, each set up through a different constructor:
  * playing a click haptic, reporting billing errors with a follow-up runnable, and gating the
  * install-referrer call on a connected service. It also covers a shared connectivity watcher that
- * notifies listeners and registers its receiver on the application context. The watcher tests
- * clear the shared instance first, so each one builds a new watcher.
+ * notifies listeners and registers its receiver on the application context. The shared instance
+ * is cleared before and after every test, so each watcher test builds a new watcher and none is
+ * left behind holding a receiver on an application that a later test no longer uses. The watcher
+ * tests also check that every listener hears each change and that repeated lookups share one
+ * watcher with one receiver.
  */
 package app.core;
 
@@ -33,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The shared watcher outlives a single test unless it is cleared, and a leftover one would keep
+    // its receiver on an application that the next test no longer uses.
+    @Before
+    public void clearSharedWatcherBefore() {
+        ConnectionManager.instance = null;
+    }
+
+    @After
+    public void clearSharedWatcherAfter() {
+        ConnectionManager.instance = null;
+    }
+
+    // Sets the active network, then broadcasts the connectivity change. The broadcast is delivered
+    // on the main looper, so idling the looper runs the watcher's receiver before the caller checks.
+    private void deliverConnectivityChange(NetworkInfo active) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private int countActionReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf((Application) context).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof ActionReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void aClickPlaysTheComposedEffectElseTheFallbackFeedback() {
@@ -98,35 +139,47 @@
 
     @Test
     public void theNetworkWatcherTellsListenersOfTypeChanges() {
-        ConnectionManager.instance = null;
         ConnectionManager watcher = ConnectionManager.getInstance(context);
         int[] seen = {-1};
         // The listener is stored behind a weak reference, so the local variable is what keeps it
         // reachable for the length of the test.
         StateListener listener = state -> seen[0] = state;
         ((CopyOnWriteArrayList<Object>) watcher.listeners).add(new WeakReference<>(listener));
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
 
         // A connected Wi-Fi network is reported to listeners as state 2. No active network is
         // reported as state 1, and the watcher keeps that as its own state too.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is delivered on the main looper, so idling the looper runs the watcher's
-        // receiver before the check.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(connectedWifi());
         assertEquals(2, seen[0]);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(null);
         assertEquals(1, seen[0]);
         assertEquals(1, watcher.getState());
     }
 
     @Test
+    public void everyListenerHearsEachChange() {
+        ConnectionManager watcher = ConnectionManager.getInstance(context);
+        int[] first = {-1};
+        int[] second = {-1};
+        // Both listeners are held by locals for the length of the test, since the watcher keeps
+        // only weak references to them.
+        StateListener firstListener = state -> first[0] = state;
+        StateListener secondListener = state -> second[0] = state;
+        ((CopyOnWriteArrayList<Object>) watcher.listeners).add(new WeakReference<>(firstListener));
+        ((CopyOnWriteArrayList<Object>) watcher.listeners).add(new WeakReference<>(secondListener));
+
+        // Each change reaches both listeners, not just the first one registered.
+        deliverConnectivityChange(connectedWifi());
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+
+        deliverConnectivityChange(null);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void theSharedWatcherIsRegisteredOnTheApplicationNotTheActivity() {
-        ConnectionManager.instance = null;
         // Even though an activity is passed in, the last registered receiver is an action receiver
         // whose context is the application's base context. The watcher is therefore registered
         // through the application.
@@ -136,4 +189,15 @@
         assertTrue(watcher.broadcastReceiver instanceof ActionReceiver);
         assertSame(((Application) context).getBaseContext(), watcher.context);
     }
+
+    @Test
+    public void repeatedLookupsShareOneWatcherAndOneReceiver() {
+        ConnectionManager watcher = ConnectionManager.getInstance(context);
+        int registered = countActionReceivers();
+        assertTrue(registered > 0);
+        // A second lookup, even through an activity, hands back the same watcher and does not
+        // register another action receiver on the application.
+        assertSame(watcher, ConnectionManager.getInstance(Robolectric.buildActivity(Activity.class).create().get()));
+        assertEquals(registered, countActionReceivers());
+    }
 }
